The submit tests read their result as "whatever row is last in the alarms table". If a submit stores nothing, an older row can stand in for it, and the test may still pass or fail with a confusing message. When the table is empty, it fails with a bare index error. Each successful submit should be shown to add exactly one alarm row, and that row is the one the checks should read.

Today `lastAlarm` fetches `backend.Server.table("alarms")` and returns `alarms.get(alarms.size() - 1)`. Its comment says "the newest row is the one this test caused", but nothing checks that. Both success paths call it after `click(form, R.id.baojing_sure)` and `assertTrue(form.isFinishing())`. A form that finishes without the server storing anything would hand the checks whatever row was there before: a row from setup, or probably one left by an earlier test if the backend is not reset between tests. In the draft test that matters a lot. A stale row with the same title or x list could let "sent from a reopened draft" pass even though nothing was sent. With an empty table the helper fails with `IndexOutOfBoundsException` on index -1, which says nothing about the submit.

The fix is to make the helper check the growth itself. Each caller takes the table size just before clicking submit. The helper then asserts that the size is exactly `before + 1` and returns `alarms.get(before)`. When exactly one row was appended, that index is the same row that `size() - 1` gives today. The tests read the same data, but only after proving it is new. I considered keeping `lastAlarm` and adding a separate size assertion at each call site. That duplicates the check and leaves the helper's false comment in place. Tying the count and the lookup together means a new caller cannot skip the count. The helper gets a new name because it now takes the baseline as an argument. It is private, so nothing else depends on the old name.

Some examples. Say the alarms table holds 4 rows before the first test's submit. A correct submit gives size 5; the helper asserts 5 == 4 + 1 and returns index 4, as before. If the submit stores nothing, the current code returns row 3, an old row, and carries on comparing titles against it. The new code fails at once with "a successful submit adds exactly one alarm row", expected 5 but was 4. With an empty table and a submit that stores nothing, the current code throws on `get(-1)`. The new code reports expected 1 but was 0. A submit that stored two rows, such as a double send, is now caught too.

Where the baseline is taken matters. In the first test I read it after the photos are picked, just before the submit click, so only that click is counted. In the draft test, `reopenDraft` opens the centre screen and `TestApp.open` then opens the form, neither of which should touch alarms. Even so, I take the size after `TestApp.open` returns and before `click`, for the same reason.

No existing check is loosened. The `isFinishing`, toast, title, x, y, address, content and image list assertions keep their places and read the same row. Only the row-count assertion is new. The helper's comment is rewritten so it describes what is now enforced rather than an assumption.

@@ -69,11 +69,14 @@
                 .putExtra("xianX", "126.63,126.65").putExtra("xianY", "45.75,45.77");
     }
 
-    private static Map<String, Object> lastAlarm() {
-        // The newest row is the one this test caused. With an empty table, get(-1) throws instead
-        // of returning null.
+    private static Map<String, Object> alarmAddedSince(int before) {
+        // A successful submit adds exactly one row, so the table must have grown by one since
+        // before was taken, and that row sits at index before. An older row left in the table
+        // can no longer stand in for a submit that stored nothing, and an empty table fails on
+        // the count rather than on get(-1).
         List<Map<String, Object>> alarms = backend.Server.table("alarms");
-        return alarms.get(alarms.size() - 1);
+        assertEquals("a successful submit adds exactly one alarm row", before + 1, alarms.size());
+        return alarms.get(before);
     }
 
     @Test
@@ -93,11 +96,13 @@
         List<File> photos = TestApp.pickPhotos(form, addCell(form), 2);
         // Three items: the two photos plus the add cell, which stays at the end.
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.baojing_rv)).getAdapter().getItemCount());
+        // The table size is taken right before the submit so only the row it adds is read back.
+        int before = backend.Server.table("alarms").size();
         click(form, R.id.baojing_sure);
 
         assertTrue(form.isFinishing());
         assertEquals("提交成功", TestApp.toast());
-        Map<String, Object> alarm = lastAlarm();
+        Map<String, Object> alarm = alarmAddedSince(before);
         assertEquals("井盖破损", alarm.get("title"));
         // The account 13800000001 is user 1, and this drawn line is stored with type 2.
         assertEquals(1, alarm.get("userId"));
@@ -188,12 +193,13 @@
         assertEquals("阀门井内有积水", saved.get(0).getContent());
 
         form = TestApp.open(DataCollection_Main_Activity.class, reopenDraft());
+        int before = backend.Server.table("alarms").size();
         click(form, R.id.baojing_sure);
         assertTrue(form.isFinishing());
-        // Sending from a reopened draft deletes it locally, while the alarm row keeps the draft's
-        // content, its x list and both photos.
+        // Sending from a reopened draft deletes it locally, while the one alarm row it adds keeps
+        // the draft's content, its x list and both photos.
         assertEquals(0, drafts.loadAll().size());
-        Map<String, Object> alarm = lastAlarm();
+        Map<String, Object> alarm = alarmAddedSince(before);
         assertEquals("阀门井内有积水", alarm.get("content"));
         assertEquals("126.63,126.65", alarm.get("x"));
         assertEquals(2, ((List<?>) alarm.get("imageurlList")).size());
